The verification page has no way to end the flow without a result. If the user gives up on the page, or the page decides verification cannot go on, nothing it can call closes the screen. The user is left to press back twice. Either way the caller gets a bare cancel with no hint of why.

The page should be able to close the screen as cancelled, with an optional reason. The double back press should report its own reason too. Once a result has been chosen, no later callback or back press may replace it. A success must never turn into a cancel.

Today the only bridge the page has into the activity is authResult.onData, exposed through addJavascriptInterface. onData builds a result intent from the PostSessionResp in the launching intent and sets RESULT_OK, or sets result code 1 when the JSON cannot be read. In both cases it then calls finish(). Nothing else on the AuthResult object carries @JavascriptInterface, so the page can only end this screen by reporting data.

There is no cancel path from the page. A page that wants to abandon verification, say because the user tapped its own close control, has nothing to call. It would get a script error for an unknown method, and the activity would stay open on whatever the page shows.

The second gap is on the native side. onBackPressed finishes on a second press within 2000 ms but never calls setResult. The caller, which starts this screen from the login flow, therefore sees RESULT_CANCELED with null data. That is the same outcome the system gives for any other way the activity might die. The caller cannot tell "user backed out" apart from anything else.

What I want is a single cancel outcome with a reason attached. The result code stays RESULT_CANCELED, so any caller that only compares codes behaves exactly as now. The data intent carries a string under a new public extra key, EXTRA_CANCEL_REASON. The back path uses CANCEL_REASON_BACK.

The page path is a new @JavascriptInterface method, onCancel(String reason), on AuthResult. A null or empty reason falls back to CANCEL_REASON_PAGE. I also add a no-argument onCancel() that forwards null. The JavaScript bridge matches methods by name and argument count, so a page calling authResult.onCancel() with no argument would otherwise not reach the one-argument version.

I considered overloading result code 1 for cancels as well. But code 1 already means the JSON payload was unreadable, and the comment in onData promises the caller it can tell that apart from RESULT_OK or a cancel. Folding page cancels into it would break that promise. Inventing a fresh code such as 2 would force every caller to learn it before a plain cancel check works again. Keeping RESULT_CANCELED and adding an extra is the compatible choice.

With two bridge callbacks plus the back key, the order of events starts to matter. Bridge calls arrive off the main thread, while onBackPressed runs on it. A page could report data and then immediately call onCancel on its way out. Or a user could double press back while onData is still parsing.

Today nothing records that a result was already chosen. A later setResult call can therefore still overwrite an earlier one before the activity is gone. With a cancel path in place, that could turn a good RESULT_OK into a cancel.

I guard this with a resultClaimed field and a synchronized claimResult() that returns true only for the first caller. onData claims before building anything. onCancel claims before setting its result. If they lose, they return without touching the result or calling finish again, because the winner calls finish itself.

The back path works slightly differently. It sets the cancel result only if it wins the claim, but it still calls finish regardless, because the user asked to leave.

Claiming at the very top of onData means the JSON failure branch also holds the claim. A malformed payload followed by an onCancel therefore still reports code 1. That matches "first outcome wins" and keeps the existing failure signal intact.

A smaller helper, setCancelResult(reason), builds the intent with the reason extra and calls setResult(RESULT_CANCELED, ...). Both cancel paths share it, so the key cannot drift between them. I keep both helpers on the activity rather than inside AuthResult, since onBackPressed needs them too.

Here are some concrete cases. The page calls authResult.onCancel("closed"). Today that is a script error and the activity stays open. With the new lines, the activity finishes with RESULT_CANCELED and data whose cancel_reason is "closed". If the page calls authResult.onCancel(""), the reason becomes "page".

A user pressing back twice within two seconds today yields RESULT_CANCELED with null data. Now they get RESULT_CANCELED with cancel_reason "back". A page that calls onData with valid JSON and then onCancel("done") ends with RESULT_OK and the filled "resp" extra. The onCancel call returns early.

One visible difference for callers is that a back-press cancel now comes with a non-null data intent. A caller that checked for null data to detect cancellation would need the result code instead, which is the usual check anyway.

I also update the header comment and the AuthResult doc, since both describe onData as the only way the page ends the screen. I rewrite the "each call to onData closes the screen" remark, because a second call now returns early.

Tests should cover several cases. onCancel with a reason, with null, and with an empty string should each finish with RESULT_CANCELED and the expected extra. A double back press should carry "back". onData followed by onCancel should keep RESULT_OK. Bad JSON followed by onCancel should keep code 1.

@@ -4,8 +4,11 @@
  * enables JavaScript and exposes an AuthResult object to the page as authResult. When the page
  * calls authResult.onData with a JSON string, the PostSessionResp carried in the launching intent
  * is filled from it and returned with RESULT_OK, or the result code becomes 1 if the JSON cannot
- * be read; either way the activity finishes. Links to other hosts open outside the WebView, and
- * back needs two presses within two seconds.
+ * be read; either way the activity finishes. The page can instead call authResult.onCancel, with
+ * an optional reason, to finish with RESULT_CANCELED and the reason under EXTRA_CANCEL_REASON.
+ * Links to other hosts open outside the WebView, and back needs two presses within two seconds;
+ * leaving that way also reports RESULT_CANCELED, with CANCEL_REASON_BACK. Whichever outcome comes
+ * first is kept, and later callbacks or back presses do not replace it.
  */
 package kr.velriza.rider.app.ui;
 
@@ -48,6 +51,26 @@
      */
     private long backpressedTime = 0;
 
+    /**
+     * Extra on a RESULT_CANCELED result that tells the caller why verification was abandoned.
+     */
+    public static final String EXTRA_CANCEL_REASON = "cancel_reason";
+
+    /**
+     * Cancel reason when the user leaves with the double back press.
+     */
+    public static final String CANCEL_REASON_BACK = "back";
+
+    /**
+     * Cancel reason when the page calls authResult.onCancel without a reason of its own.
+     */
+    public static final String CANCEL_REASON_PAGE = "page";
+
+    /**
+     * Set once a result has been chosen, so a later callback or back press cannot replace it.
+     */
+    private boolean resultClaimed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,8 +119,32 @@
             backpressedTime = System.currentTimeMillis();
             Toast.makeText(this, "'뒤로' 버튼을 한번 더 누르시면 종료됩니다.", Toast.LENGTH_SHORT).show();
         } else if (System.currentTimeMillis() <= backpressedTime + 2000) {
+            if (claimResult()) {
+                setCancelResult(CANCEL_REASON_BACK);
+            }
             finish();
         }
+    }
+
+    /**
+     * Reserves the right to set this activity's result. Only the first caller gets true; the page
+     * callbacks arrive off the main thread, so this is synchronized.
+     */
+    private synchronized boolean claimResult() {
+        if (resultClaimed) {
+            return false;
+        }
+        resultClaimed = true;
+        return true;
+    }
+
+    /**
+     * Sets RESULT_CANCELED with the given reason under EXTRA_CANCEL_REASON.
+     */
+    private void setCancelResult(String reason) {
+        Intent cancelIntent = new Intent();
+        cancelIntent.putExtra(EXTRA_CANCEL_REASON, reason);
+        setResult(RESULT_CANCELED, cancelIntent);
     }
 
     private class MyWebViewClient extends WebViewClient {
@@ -119,11 +166,15 @@
 
     /**
      * Fills the PostSessionResp from the launching intent with the page's result and returns it as
-     * this activity's result.
+     * this activity's result, or lets the page cancel verification. Only the first outcome counts.
      */
     class AuthResult {
         @JavascriptInterface
         public void onData(String data) {
+            // A cancel or an earlier onData already chose the result; keep it.
+            if (!claimResult()) {
+                return;
+            }
             Intent resultIntent = new Intent();
 
             // The object from the launching intent is updated in place and sent back under the
@@ -172,8 +223,34 @@
                 setResult(1);
             }
 
-            // Runs on both paths, so each call to onData closes the screen.
+            // Runs on both paths, so every onData that claims the result closes the screen.
             finish();
         }
+
+        /**
+         * Lets the page abandon verification, for example when the user closes it there. The
+         * activity finishes with RESULT_CANCELED and the reason under EXTRA_CANCEL_REASON; a null
+         * or empty reason becomes CANCEL_REASON_PAGE.
+         */
+        @JavascriptInterface
+        public void onCancel(String reason) {
+            if (!claimResult()) {
+                return;
+            }
+            if (reason == null || reason.isEmpty()) {
+                reason = CANCEL_REASON_PAGE;
+            }
+            Log.d("VERIFICATION", "auth cancelled by page");
+            setCancelResult(reason);
+            finish();
+        }
+
+        /**
+         * Same as onCancel(String) for pages that call authResult.onCancel() without an argument.
+         */
+        @JavascriptInterface
+        public void onCancel() {
+            onCancel(null);
+        }
     }
 }
